While the payment check waits for an order to be confirmed, every unconfirmed or failed answer triggers the next order-status request immediately. On a fast connection, or when requests fail at once, this floods the server with requests during the three-second window without making confirmation more likely.

Please space the requests out, with short waits at first and longer ones later, never more than a second. The three-second window stays, and the order should still be checked once as it closes. A waiting request must not go out after the check has finished or the interceptor is destroyed. Success may show slightly later.

The retry decision sits in two places in OrderStatusSubscriber. In onSuccess, a response whose resultCode is not the success code leads to interceptor.queryOrder as long as isWithinWaitWindow returns true. In onFailed the same check leads to the same call. Neither path waits, so the next request starts in the same callback that handled the previous answer.

That means the request rate is set only by how fast answers come back. The 3000 ms limit bounds how long polling lasts, but nothing bounds how many requests fit into it. The worst case is the least useful one: a request that fails locally within a few milliseconds is repeated at once, although the cause of the failure has had no time to go away.

Take a backend that answers in 100 ms and an order that stays unpaid. Under the present lines, answers arrive at 100, 200, 300 ms and so on, and each one before 3000 ms starts another request. The answer at 3000 ms no longer satisfies the check, so the interceptor gives up there, after 30 requests. If each request fails after 5 ms instead, the same arithmetic gives about 600 requests.

I want a pause between an answer and the next request, growing from 200 ms to 400 ms and then staying at 800 ms. Short pauses first suit the common case, where the payment is confirmed moments after the user returns. Longer pauses later are fine because an order that is still open after a second is probably waiting on something slower. A fixed pause would be simpler, but a short one still sends many requests, and a long one delays the common case.

The pause must not waste the end of the window. If an answer arrives at 2700 ms and the next step is 800 ms, a plain pause would send the request at 3500 ms and stretch the wait. Giving up at 2700 ms would be worse, because a payment confirmed in the last 300 ms would be missed. So the pause is the smaller of the current step and the time remaining, and the last request goes out when the window closes.

With the 100 ms backend, the new lines send requests at 0, 300, 800, 1700, 2600 and 3000 ms. The answer to the last one arrives at 3100 ms, finds no time remaining, and the check finishes with the server's errMsg and resultCode. That is 6 requests instead of 30, and the end comes 100 ms later than before. With failures after 5 ms, it is also 6 requests, the last one sent at 3000 ms. These figures ignore small timer delays.

The price is a later success in some cases. If the payment is confirmed just after the answer at 900 ms, today the following answer at 1000 ms reports it, whereas the spaced version asks at 1700 ms and hears at 1800 ms. The 800 ms cap keeps that extra delay under a second, which I find acceptable while a loading dialog is showing.

For the boundary I keep the exact meaning of the present comparison. It polls again when the elapsed time is below 3000, so a remaining time of 1 ms still schedules a request and a remaining time of 0 does not. I compute the remaining time once and use it for both the decision and the pause. Otherwise the clock could move between the two reads and produce a pause of zero or less after the window was judged open.

The decision and the scheduling therefore belong in one function, scheduleNextQuery, which replaces isWithinWaitWindow. It returns true when it has scheduled a request and false when the window has closed. I considered passing the final message and code into it so that it could also finish the check, which would merge the two retry branches further. However, response.errMsg would then be read as a non-null String on every unconfirmed answer, while today it is needed only after the window has closed. If the server leaves the message out while an order is open, that could turn a harmless poll into a crash. Returning a Boolean keeps the read where it is.

For the delay itself I use a Handler on the main looper. Attaching the delay to the Observable returned by createObservable is tempting, since unsubscribing would cancel it too. But the Rx timer operators run on a computation scheduler by default, and whether HttpHelper moves the subscription to another thread afterwards would still have to be checked. The Handler runs queryOrder on the main thread, where the present callbacks probably arrive already, since they lead to dialog calls. It also means that the request body is prepared only when the request is really due.

A pause creates a state that does not exist today: polling is still going on, but no request is in flight. Unsubscribing in onDestroy does nothing for a request that has not started, so onDestroy also has to remove the waiting Runnable. Without that, a request could start up to 800 ms later for an activity that is gone, and the Runnable would keep that activity reachable until then.

The same applies to finishCheck. A cancel may reach the previous subscriber while the next request is waiting, because the loading dialog is probably still on screen then. onCancel calls finishCheck, and if the waiting request survived that, it would query again and could finish the chain a second time. Clearing it at the top of finishCheck covers this path and every other way of finishing. How a cancel is delivered once a subscriber has completed still has to be checked in BaseSubscriber. If it is not delivered, the pause ends within 800 ms and the next request goes out as usual.

A new run through intercept has to begin with short pauses again, so the step is reset next to startTime. Any request still waiting from an earlier run is dropped there as well, because it refers to the old chain and order. Comments that describe immediate re-querying or name isWithinWaitWindow have to change along with the code, since they would otherwise be false.

A test should drive the main looper with a controlled clock and a stubbed createObservable. It should pin down that an unconfirmed answer starts no request until 200 ms have passed, that later pauses are 400 and 800 ms, and that an answer at 2700 ms leads to a request at 3000 ms. It should also check that an answer at 2999 ms schedules one more request while one at 3000 ms finishes with the response's own message and code. Finally, calling onDestroy or onCancel during a pause must leave createObservable uncalled from then on, and a second intercept must start again at 200 ms.

@@ -2,13 +2,17 @@
  * Confirms a payment by polling an order-status request before the interceptor chain is allowed to
  * finish. intercept either fails at once when the chain's result is already FALSE, or records a
  * start time, shows a loading dialog and calls queryOrder. Each response reaches an
- * OrderStatusSubscriber. It finishes with success, re-queries while under 3000 ms have passed
- * since startTime, or finishes with the response's or error's message. finishCheck writes message,
+ * OrderStatusSubscriber. It finishes with success, schedules another query while under 3000 ms have
+ * passed since startTime, or finishes with the response's or error's message. Queries are spaced by
+ * a pause that grows from 200 ms to 800 ms and is cut short at the end of the window, so the last
+ * query goes out as the 3000 ms run out. finishCheck drops any waiting query, writes message,
  * code and resultCode into the chain's result, dismisses the dialog and calls chain.finish().
  * Subclasses supply the request body, the Observable and the success code.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.pellato.base.baseview.BaseActivity
 import com.pellato.base.bean.base.NoBase64BasePostEntity
 import com.pellato.base.bean.base.NoBase64BaseResponseEntity
@@ -23,6 +27,33 @@
      * logged after the fast FAILED exit is measured from construction or from an earlier run.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * Runs the delayed queries on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that waits for its pause to end, or null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
+
+    /**
+     * Pause before the next query, in milliseconds. It doubles after each scheduled query up to
+     * MAX_PAUSE_MS, and every polling run starts again at FIRST_PAUSE_MS.
+     */
+    private var nextPause: Long = FIRST_PAUSE_MS
+
+    private companion object {
+        // 轮询的总时长
+        const val WAIT_WINDOW_MS = 3000L
+
+        // 第一次再查询前的停顿
+        const val FIRST_PAUSE_MS = 200L
+
+        // 两次查询之间的最长停顿
+        const val MAX_PAUSE_MS = 800L
+    }
 
     override fun intercept(chain: InterceptorChain) {
         val result = chain.payInfo.result
@@ -31,7 +62,10 @@
             val message = chain.payInfo.result.message ?: "操作失败，请重试"
             finishCheck(chain = chain, message = message, -1)
         } else {
+            // A query still waiting from an earlier run belongs to another chain, so it is dropped.
+            cancelPendingQuery()
             startTime = System.currentTimeMillis()
+            nextPause = FIRST_PAUSE_MS
             // Needs the held activity to still be alive, because this non-null cast throws when
             // the reference is absent or cleared.
             val activity = chain.activityHolder.activityReference?.get() as BaseActivity
@@ -43,6 +77,9 @@
     }
 
     private fun finishCheck(chain: InterceptorChain, message: String, code: Int) {
+        // A cancel can arrive during a pause. The waiting query must not run once the chain is
+        // finished.
+        cancelPendingQuery()
         chain.payInfo.result.message = message
         chain.payInfo.result.code = code
         // Only code 0 counts as success. The -1 used for cancel and failure, or any non-zero
@@ -78,12 +115,41 @@
         activity.addSubscriber(newSubscriber)
     }
 
-    // 距进入拦截不足 3 秒时继续轮询
-    private fun isWithinWaitWindow(): Boolean {
-        // With startTime 1000, a response at 3999 gives 2999 and polls again, while one at 4000
-        // stops. Re-queries go out immediately with no delay, so the number of polls depends on
-        // request latency.
-        return System.currentTimeMillis() - startTime < 3000
+    /**
+     * 距进入拦截不足 3 秒时，停顿后再次查询
+     *
+     * Returns true when another query has been scheduled. Returns false, and schedules nothing,
+     * once the wait window has closed, and the caller then has to finish the check.
+     */
+    private fun scheduleNextQuery(
+        chain: InterceptorChain,
+        orderId: String,
+        activity: BaseActivity
+    ): Boolean {
+        // With startTime 1000, a response at 3999 leaves 1 ms and polls again, while one at 4000
+        // leaves 0 and stops.
+        val remaining = WAIT_WINDOW_MS - (System.currentTimeMillis() - startTime)
+        if (remaining <= 0) {
+            return false
+        }
+        // Never pauses beyond the window, so a payment confirmed late is still seen by a last
+        // query as the window closes.
+        val pause = minOf(nextPause, remaining)
+        nextPause = minOf(nextPause * 2, MAX_PAUSE_MS)
+        cancelPendingQuery()
+        val query = Runnable {
+            pendingQuery = null
+            queryOrder(chain, orderId, activity)
+        }
+        pendingQuery = query
+        mainHandler.postDelayed(query, pause)
+        return true
+    }
+
+    // 取消尚在停顿中的查询
+    private fun cancelPendingQuery() {
+        pendingQuery?.let { mainHandler.removeCallbacks(it) }
+        pendingQuery = null
     }
 
     /**
@@ -103,15 +169,17 @@
 
     override fun onResume() {}
     override fun onDestroy() {
-        // Stops the pending query, so its subscriber will not call finishCheck or poll again.
+        // Drops a query that is still waiting for its pause to end, which has no subscriber yet.
+        cancelPendingQuery()
+        // Stops the query in flight, so its subscriber will not call finishCheck or poll again.
         subscriber?.unsubscribe()
     }
 
     private var subscriber: BaseSubscriber<Resp>? = null
 
     /**
-     * Handles one query's outcome. Being nested, it reaches the interceptor's private finishCheck,
-     * queryOrder and isWithinWaitWindow through the interceptor reference.
+     * Handles one query's outcome. Being nested, it reaches the interceptor's private finishCheck
+     * and scheduleNextQuery through the interceptor reference.
      */
     class OrderStatusSubscriber<Req : NoBase64BasePostEntity, Resp : NoBase64BaseResponseEntity>(
         val activity: BaseActivity,
@@ -127,9 +195,8 @@
             if (response.resultCode == successResultCode) {
                 checkMessage("--> 订单校验拦截器  查询成功，支付成功")
                 interceptor.finishCheck(chain = chain, message = "支付成功", code = 0)
-            } else if (interceptor.isWithinWaitWindow()) {
+            } else if (interceptor.scheduleNextQuery(chain, orderId, activity)) {
                 checkMessage("--> 订单校验拦截器  查询成功 未超时，继续轮训")
-                interceptor.queryOrder(chain, orderId, activity)
             } else {
                 checkMessage("--> 订单校验拦截器 查询成功  超时，退出")
                 // After the window closes, the server's errMsg and resultCode become the chain's
@@ -146,11 +213,10 @@
 
         override fun onFailed(errCode: Int, errMsg: String, hasShowToast: Boolean) {
             checkMessage("--> 订单校验拦截器  接口返回失败")
-            // Request failures are retried under the same 3-second window as non-success
-            // responses.
-            if (interceptor.isWithinWaitWindow()) {
+            // Request failures are retried under the same 3-second window and with the same
+            // growing pauses as non-success responses.
+            if (interceptor.scheduleNextQuery(chain, orderId, activity)) {
                 checkMessage("--> 订单校验拦截器  接口返回失败，再次查询")
-                interceptor.queryOrder(chain, orderId, activity)
             } else {
                 checkMessage("--> 订单校验拦截器  接口返回是败笔，超时，退出")
                 interceptor.finishCheck(chain, message = errMsg, code = -1)
